The search screen tests spell out the same few moves by hand in every case: casting and filling the search field, clicking the cancel button, reaching the decor view, and asking the shadow for the next started activity. Each seeded or expected history is also a hand-joined string of separators and terms. This makes the tests noisy and buries the terms that matter. Adding a case means copying the separator correctly by hand. The tests should read as terms and actions, with the stored format spelled out once. Every existing check must stay, and one literal should still pin the format.

Each test in this class does the same handful of things in slightly different spellings. It seeds the stored history through open, types into R.id.search_name by casting findViewById to EditText and calling setText, then clicks R.id.cancel through Screen.click. Afterwards it inspects either history() or shadowOf(activity).getNextStartedActivity(). The typing and clicking pair appears four times, the decor-view lookup appears four times, and the next-started-activity call three times. None of these repetitions says anything about the behaviour under test. They are plumbing, and they push the interesting parts, the terms and the expected order, into the middle of long lines.

The heavier duplication is in the history strings themselves. The header comment states the format: a separator before every term, newest first, at most ten terms. Every seed and every expectation still joins "，" and the terms by hand, for example "，1，2，3，4，5，6，7，8，9，10" and "，new，1，2，3，4，5，6，7，8，9". Those two are the hardest to read and the easiest to get wrong. A dropped separator or a swapped number would make the test assert the wrong thing without anything pointing at the mistake. The format belongs in one place, and the tests should speak in lists of terms.

I plan a few small private helpers inside the test class, each with a single job. A constant SEPARATOR holds the one separator character. A stored(String... terms) method builds the history string by appending the separator and then the term for each argument in order. That mirrors the header comment's description exactly: a separator before every term, and the caller passes newest first. For example, stored("old") gives "，old", and stored("rome", "old") gives "，rome，old". With no arguments it gives the empty string, although I leave the cleared-history assertion as the literal "" because it reads more directly.

For the screen interactions I want two levels. type(screen, term) sets the search field's text and returns the cancel button as a TextView. search(screen, term) types and clicks that button. The split is forced by the first test. Between typing and clicking, it asserts that the cancel button's label has switched to "搜索", so it needs the button in hand after typing but before the click. Returning the button from type lets that test write cancel.getText() and Screen.click(cancel) without looking the view up twice. The other tests use search and never see the button. The alternative, a single helper that always clicks, would force the first test back to the raw findViewById calls and keep half the duplication.

root(screen) returns screen.getWindow().getDecorView(), and started(screen) returns shadowOf(screen).getNextStartedActivity(). root returns a View, so the class needs an import of android.view.View. The other types it mentions, Activity, Intent, EditText and TextView, are already imported. Screen.click already accepts what findViewById returns. Passing a TextView, which is a View, changes nothing about the call.

I want to keep one literal. If every expectation goes through stored, then a change to the helper's format would move seeds and expectations together. The tests would keep passing even if the screen's real format drifted in the same direction. So the first test keeps its history assertion as the literal "，rome，old", and a comment says why. That literal anchors the helper: the seed is built with stored("old"), and the expectation is written out by hand, so both the format and the helper are checked against each other in one place. The other tests can then use stored freely.

The behaviour of each test stays exactly as it is. In the first test, open(stored("old")) seeds "，old" exactly as before. type(search, " rome ") sets " rome " with its surrounding spaces, which matters because the test later expects the extra "searchName" to be "rome". That confirms the screen trims the input, and the helper must not trim it first. The results intent still comes from the next started activity, and the component and extra checks plus isFinishing stay untouched.

In the blank-term test, search(search, "   ") sets three spaces and clicks. The test then asserts isFinishing, that started(search) is null, and that history() still equals stored("old"), which is "，old". Those are the same three checks as before, in the same order. The comment about whitespace-only input still describes them correctly.

The third test opens with stored("old", "older"), which produces "，old，older", identical to the present seed. It taps the "older" row through root(search) and reads the extra from started(search). In the second half, the two Screen.find checks now pass root(again) instead of the spelled-out decor view, and the delete_record lookup stays explicit because it only occurs there. search(again, "new") replaces the type-and-click pair. The final expectation becomes stored("new"), which is "，new". The comment "the next search on the same screen saves only itself" stays accurate.

The cap test gains the most. The seed becomes stored with the ten terms "1" through "10", producing the same string as today. The expectation becomes stored("new", "1", ..., "9"), equal to "，new，1，2，3，4，5，6，7，8，9". That matches the present literal character for character, but now one can see at a glance that "10" is the term that went missing. Both existing comments about the cap still hold.

One naming point needs care. The helper is called search, and several tests also have a local Activity variable named search, so lines like search(search, "new") appear. Java keeps methods and variables in separate namespaces, so this compiles and resolves correctly. It reads a little oddly, but renaming the locals would touch every line of the tests for no behavioural gain. I keep the locals as they are.

Nothing outside the class should depend on these helpers, since all of them are private. The class's public surface, its four test methods and their names, stays the same. No check is dropped or loosened. Every assertion present today has a counterpart with the same expected value, and the first test's history check stays a literal on purpose. The header comment still describes the flow accurately: seed with open, tap controls, read back with history.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 /** The search entry screen: earlier searches listed, a new term saved first and searched. */
 public class SearchActivityTest extends AppTest {
 
+    /** The stored history puts this before every term. */
+    private static final String SEPARATOR = "，";
+
     /**
      * The history must be written before setup, because the earlier-search checks read it from the
      * screen as built.
@@ -39,21 +43,49 @@
         return MowApplication.getDataManager().mSharedPreferenceUtil.getHistory();
     }
 
+    /** Builds a stored history string from terms given newest first, a separator before each. */
+    private static String stored(String... terms) {
+        StringBuilder history = new StringBuilder();
+        for (String term : terms) {
+            history.append(SEPARATOR).append(term);
+        }
+        return history.toString();
+    }
+
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Types a term into the search field and returns the button that both searches and closes. */
+    private static TextView type(Activity screen, String term) {
+        ((EditText) screen.findViewById(R.id.search_name)).setText(term);
+        return (TextView) screen.findViewById(R.id.cancel);
+    }
+
+    private static void search(Activity screen, String term) {
+        Screen.click(type(screen, term));
+    }
+
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void searchSavesTheTermFirstAndOpensResults() {
         // The seed holds the single term "old" behind one separator, so the list shows one earlier
         // search.
-        Activity search = open("，old");
-        assertTrue(Screen.texts(search.getWindow().getDecorView()).contains("old"));
-        ((EditText) search.findViewById(R.id.search_name)).setText(" rome ");
+        Activity search = open(stored("old"));
+        assertTrue(Screen.texts(root(search)).contains("old"));
+        TextView cancel = type(search, " rome ");
         // With text entered, the cancel button's label switches to the search text, so the same
         // button both searches and closes.
-        assertEquals("搜索", ((TextView) search.findViewById(R.id.cancel)).getText().toString());
-        Screen.click(search.findViewById(R.id.cancel));
+        assertEquals("搜索", cancel.getText().toString());
+        Screen.click(cancel);
 
-        // The new term goes in front of the older ones: "，old" becomes "，rome，old".
+        // The new term goes in front of the older ones: "，old" becomes "，rome，old". This one
+        // stays a literal so the stored format is pinned independently of stored().
         assertEquals("，rome，old", history());
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = started(search);
         assertEquals(SearchInfoActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("rome", results.getStringExtra("searchName"));
         assertTrue(search.isFinishing());
@@ -61,44 +93,41 @@
 
     @Test
     public void blankTermOnlyCloses() {
-        Activity search = open("，old");
-        ((EditText) search.findViewById(R.id.search_name)).setText("   ");
-        Screen.click(search.findViewById(R.id.cancel));
+        Activity search = open(stored("old"));
+        search(search, "   ");
         assertTrue(search.isFinishing());
         // Whitespace-only input counts as blank, so nothing is started and the history stays as it
         // was.
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
-        assertEquals("，old", history());
+        assertEquals(null, started(search));
+        assertEquals(stored("old"), history());
     }
 
     @Test
     public void tappingAnEarlierSearchRunsItAndClearingEmptiesTheList() {
-        Activity search = open("，old，older");
+        Activity search = open(stored("old", "older"));
         // Tapping an earlier-search row runs that term directly, with nothing typed.
-        Screen.tapRow(search.getWindow().getDecorView(), "older");
-        assertEquals("older", shadowOf(search).getNextStartedActivity().getStringExtra("searchName"));
+        Screen.tapRow(root(search), "older");
+        assertEquals("older", started(search).getStringExtra("searchName"));
 
-        Activity again = open("，old");
+        Activity again = open(stored("old"));
         Screen.click(again.findViewById(R.id.delete_record));
         // After clearing, the stored history is empty, and neither the old rows nor the clear
         // control remain in the view tree.
         assertEquals("", history());
-        assertEquals(null, Screen.find(again.getWindow().getDecorView(), "old"));
-        assertEquals(null, Screen.find(again.getWindow().getDecorView(), ((TextView) again.findViewById(R.id.delete_record)).getText().toString()));
+        assertEquals(null, Screen.find(root(again), "old"));
+        assertEquals(null, Screen.find(root(again), ((TextView) again.findViewById(R.id.delete_record)).getText().toString()));
         // the next search on the same screen saves only itself
-        ((EditText) again.findViewById(R.id.search_name)).setText("new");
-        Screen.click(again.findViewById(R.id.cancel));
-        assertEquals("，new", history());
+        search(again, "new");
+        assertEquals(stored("new"), history());
     }
 
     @Test
     public void tenthSearchDropsTheOldest() {
         // Ten stored terms is the cap, so adding one more must push out "10", the oldest, which
         // sits at the end.
-        Activity search = open("，1，2，3，4，5，6，7，8，9，10");
-        ((EditText) search.findViewById(R.id.search_name)).setText("new");
-        Screen.click(search.findViewById(R.id.cancel));
+        Activity search = open(stored("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+        search(search, "new");
         // Eleven terms are trimmed back to ten: "new", then 1 through 9.
-        assertEquals("，new，1，2，3，4，5，6，7，8，9", history());
+        assertEquals(stored("new", "1", "2", "3", "4", "5", "6", "7", "8", "9"), history());
     }
 }
